The startup upload of locally stored crashes always sends at most 20 crashes, and this cap is fixed inside the background job. Hosts that want smaller batches, for example on metered connections, or that want every surviving crash sent, have no way to ask for that. Callers should be able to choose the cap when they create the job. The current behaviour must remain the default for everyone who does not choose.

In the code 1 branch, once expiry, retry and version filtering have run, the surviving crash details go to `uploadCrashes` on the `CrashDataManager` held by the `PrefsJoinState` payload. Just before that call, if more than 20 details remain, the list is sorted and replaced by its last 20 entries, newest first. The 20 appears both in the `size > 20` test and in the loop bound. The thread only ever receives the payload and the type code, so the cap cannot vary per job.

I want the cap to be part of the job's construction, as a final int field next to `type` and `payload`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 20, so every caller that uses it today gets exactly today's behaviour. I prefer this to a static setting in `Logger2`, which already holds `maxCount` and similar limits. Those statics are overwritten from the server strategy in the code 0 branch, and mixing a local upload cap into them would blur who owns the value. A per-instance value also keeps the field immutable like the other two.

The trimming block then reads the field into a local `limit`, tests `limit > 0 && size > limit`, and loops `i < limit`. A non-positive limit means no cap. In that case the list goes to `uploadCrashes` unsorted and untrimmed, which is already what happens today for 20 or fewer crashes. Only the comment and the loop bound change inside the block, and the comment explaining the index walk is rewritten to mention the limit. The other branches do not read the field at all, so codes 0 and default are unaffected. A negative argument is accepted silently and behaves like zero. Rejecting it would add a new exception path to construction, which the existing constructor never had.

Examples: with 25 crashes and the default constructor, the old and new code both keep indices 24 down to 5 of the sorted list, 20 entries. With 25 crashes and a limit of 10, the new code keeps indices 24 down to 15, ten entries. With 15 crashes, the old code sends all 15 unsorted. A limit of 10 now sorts and sends the last 10. A limit of 0 sends all 25 in their loaded order, where today 20 would be sent.

A test should pin down four things. The default constructor still yields 20 newest-first entries for an oversize list. A custom limit trims to exactly that many, taken from the end of the sorted order. A list at or under the limit passes through without sorting. A zero limit passes any size through unchanged.

@@ -38,11 +38,25 @@
      */
     public final Object payload;
 
+    /**
+     * Largest number of stored crashes that the code 1 job passes to uploadCrashes in one run.
+     * When more remain after filtering, only the last entries in sort order are kept. A value of
+     * zero or less sends every remaining crash. The two-argument constructor uses 20.
+     */
+    public final int maxUploadCount;
+
     public CrashTaskThread(final Object argObj, final int argTask)
+    {
+        this(argObj, argTask, 20);
+        return;
+    }
+
+    public CrashTaskThread(final Object argObj, final int argTask, final int argMaxUpload)
     {
         super();
         type = argTask;
         payload = argObj;
+        maxUploadCount = argMaxUpload;
         return;
     }
 
@@ -452,14 +466,16 @@
                     {
                         Logger2.log("Size of crash list: %s", 1, crashes.size());
                         int size = crashes.size();
-                        // With 25 crashes, the loop takes indices 24 down to 5 of the sorted list,
-                        // so the last 20 in sort order are kept with the last one first.
-                        if (size > 20)
-                        {
-                            // keep only the 20 newest entries
+                        int limit = this.maxUploadCount;
+                        // With a limit of 20 and 25 crashes, the loop takes indices 24 down to 5
+                        // of the sorted list, so the last 20 in sort order are kept with the last
+                        // one first. A limit of zero or less sends every crash unsorted.
+                        if (limit > 0 && size > limit)
+                        {
+                            // keep only the newest entries, up to the limit
                             ArrayList latest = new ArrayList();
                             Collections.sort(crashes);
-                            for (int i = 0; i < 20; i++)
+                            for (int i = 0; i < limit; i++)
                             {
                                 latest.add(crashes.get(size - 1 - i));
                             }
